Saving a serialized object or a text file truncates the target first and then writes into it. If the app is killed, the device loses power, or the write fails half-way (for example on a full disk), the only copy is left empty or partly written. The next load of a saved object then fails and returns null, and the data is lost. Writes should be all-or-nothing: after any failure or interruption, the previous content must still be readable. Deleting a saved file should also clear anything an interrupted save left behind.

Both write paths in this class overwrite their target in place. saveSerializable serializes and enciphers into memory, then calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real file name and writes the bytes. The existing comment says why opening comes last: opening truncates the file, so an exception during serialization or encryption leaves the old file. That is true, but it only covers the part before the open. From the moment openFileOutput returns, the file on disk is empty. Until fos.write and fos.close finish, and until the kernel flushes its cache, the only saved copy is either zero bytes or a prefix of the new ciphertext. writeToFile has the same window. new FileOutputStream(file) truncates immediately, and the OutputStreamWriter then writes and closes.

The damage is real for the serialized files. BasicInfo and WalletInfo load their instance with loadSerializable and cast the result. A truncated or partial ciphertext makes TFCipher.blockCipher fail in decrypt mode, or makes ObjectInputStream hit the end of the stream. Either way the exception is caught and printed, and null comes back. A test already expects null for a broken file, so callers already take null to mean "nothing saved". So one interrupted save turns a stored wallet or basic info into "no data at all". The lock on the class only orders calls inside one process. It does nothing about a process being killed or the device shutting down mid-write.

The usual cure is to write to a sibling temporary file, force it to storage, and then rename it over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. Anyone opening the target sees either the complete old file or the complete new one, never a mix. I name the temporary file by appending a fixed suffix, ".tmp", to the target name, and I keep that suffix in one private constant. The temporary file then always sits in the same directory as the target. For saveSerializable, that directory is the app's files directory. For writeToFile, it is the directory the caller passed in, and the temporary file lands next to the target even if fileName contains a sub-path. That matters because File.renameTo cannot move across file systems.

The platform's AtomicFile is an alternative, but it works differently: it keeps a backup copy and restores it on the next read. Using it would mean changing loadSerializable and readFromFile to go through it as well. The write-then-rename approach fits the code here better. Readers keep opening the plain target name exactly as they do now, and a half-written temporary file is simply never looked at. loadSerializable and readFromFile need no logic changes. Only the comment on loadSerializable needs updating, because its guarantee gets stronger: a load now sees either the previous or the new content even after a crash, not only when another thread is saving.

File permissions need care. Today the serialized file is created through openFileOutput with MODE_PRIVATE. If I created the temporary file with a plain FileOutputStream, the renamed result might get whatever mode the process default gives. So I open the temporary file with context.openFileOutput(tempName, Context.MODE_PRIVATE) as well. The rename carries those permissions to the target, and the saved file ends up created the same way it is today. Only the rename itself needs a File path, and I build that from context.getFilesDir(), which is where openFileOutput puts its files. writeToFile already used a plain FileOutputStream, so its temporary file gets the same treatment its target got before.

Renaming only helps if the bytes are really on the device before the name switches. Otherwise a power cut right after the rename can leave a renamed but empty file, which is the same failure in a new form. So before closing, I flush the stream and call getFD().sync() on the FileOutputStream. I put flush, sync and close into one small private helper so both writers share it. In writeToFile, the OutputStreamWriter has to be flushed first so its encoder buffer reaches the FileOutputStream. Then the helper syncs and closes the underlying stream. Closing the FileOutputStream directly instead of the writer is fine once the writer is flushed.

The rename gets its own helper. If renameTo returns false, the helper deletes the temporary file and throws an IOException naming both paths. That makes a failed commit look exactly like any other I/O failure. saveSerializable catches Exception and prints it. writeToFile catches IOException, prints it and returns null. So neither method gains a new way to fail that callers would notice. A failed rename now leaves the target untouched, where before a failure left it damaged.

Cleanup on failure goes in a finally block guarded by a committed flag. Anything that throws before the rename completes leaves committed false. That covers serialization, encryption, opening, writing, syncing and renaming. The finally block then quietly closes the stream, which is a harmless no-op if it is already closed or was never opened, and removes the temporary file. For this I add a closeQuietly helper over java.io.Closeable, which needs one new import. Using finally rather than the catch also covers unchecked exceptions that slip past writeToFile's IOException catch. A null output makes OutputStreamWriter.write throw a NullPointerException. That still propagates as it does today, but the target is no longer truncated to empty first, and no temporary file is left over.

The success results stay as they are. writeToFile still returns the same File built from directory and fileName, and returns null when an IOException occurs. saveSerializable stays void and still only prints failures. The stored bytes are identical: the same serialized object passes through the same TFCipher.blockCipher call, and only the path it takes to reach the final name changes. Existing saved files stay readable, and the test expecting null from loadSerializable for a broken file still holds because the load path does not change.

deleteFile is how BasicInfo and WalletInfo discard a saved object. If a save was killed after creating its temporary file but before the rename, a stale file ending in the suffix stays in the files directory. It does no harm to reads, because loads never open it, and the next save truncates it through openFileOutput anyway. Still, "delete this saved data" should remove everything belonging to that name. So deleteFile now also calls context.deleteFile on the temporary name, with a comment explaining why. context.deleteFile just returns false when there is nothing to delete, so this is safe to call unconditionally.

Here is a concrete case. Suppose a WalletInfo file already holds a valid ciphertext, and a new save dies right after the stream is opened. With the present lines, the target has zero bytes. The next loadSerializable gets an empty array, the decrypt or the ObjectInputStream fails, and null comes back, so the wallet is gone. With the new lines, only the temporary file is empty or partial, the target still holds the old ciphertext, and the load returns the previously saved object.

A text case works the same way. Suppose "note.txt" contains "old" followed by a newline, and writeToFile("hello", "note.txt", dir) fails with an IOException during the write. Today the target is truncated, the call returns null, and readFromFile returns only whatever part got written, possibly "". After the change, the call still returns null. Because the cleanup removed it, no "note.txt.tmp" remains, and readFromFile still returns "old" plus a newline.

There is one remaining gap I accept. If two processes save the same name at the same time, they share the temporary file name. The class-level lock does not span processes. Neither BasicInfo nor WalletInfo is probably written from more than one process, and before this change that case already corrupted the target directly. I also update the class header comment so it describes the new write guarantee, and I fix the comment inside saveSerializable, which would otherwise still claim that opening the output truncates the saved file.

Tests should pin down several things. A save followed by a load returns an equal object, and afterwards no file with the suffix remains in the files directory. A stale temporary file holding garbage does not affect loading the real file. deleteFile removes both the target and a leftover temporary file. For writeToFile, make the target path a non-empty directory so the final rename cannot replace it. The call should return null, leave that directory untouched, and leave no temporary file behind. A successful writeToFile should return the target File, and readFromFile should give back the written text plus the trailing newline.

@@ -2,9 +2,11 @@
  * Groups app file and storage helpers. The first group measures the device's total internal
  * storage in bytes or gigabytes and compares it with a 6 GB threshold. The second serializes
  * objects into app-private files through TFCipher.blockCipher, and reads them back the same way.
- * The third reads and writes plain text files in a given directory. Every I/O helper catches its
- * exceptions, prints them and returns null or nothing, so callers must treat a null result as
- * failure.
+ * The third reads and writes plain text files in a given directory. Both writers put the new bytes
+ * in a temporary file beside the target, force them to storage and only then rename that file over
+ * the target, so a failed or interrupted write leaves the previous content in place. Every I/O
+ * helper catches its exceptions, prints them and returns null or nothing, so callers must treat a
+ * null result as failure.
  */
 package jp.co.vellera.utils;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +36,21 @@
      */
     private static final int SMALL_INTERNAL_STORAGE_THRESHOLD_GB = 6;
 
+    /**
+     * Appended to a target file name to name the temporary file that a write goes to before it is
+     * renamed over the target. The temporary file lives in the same directory as the target, so
+     * the rename never crosses file systems.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // //////////////
     // public method
     // //////////////
 
     public static void deleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
+        // A save that was interrupted before its rename can leave its temporary file behind.
+        context.deleteFile(fileName + TEMP_FILE_SUFFIX);
     }
 
     private static void deleteFiles(Context context) {
@@ -85,7 +97,9 @@
 
     /**
      * Synchronized on the class together with saveSerializable, so a load never reads a file while
-     * this class is half-way through writing it. The file's bytes are deciphered before
+     * this class is half-way through writing it. Saves only reach the file by renaming a finished
+     * temporary file over it, so even after a crash a load sees either the previous or the new
+     * content and never reads the temporary file. The file's bytes are deciphered before
      * deserialization, and the caller must cast the result to the expected type.
      */
     public static synchronized Object loadSerializable(Context context,
@@ -135,6 +149,9 @@
 
     public static synchronized void saveSerializable(Context context,
                                                      Object object, String fileName) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fos = null;
+        boolean committed = false;
         try {
             // Serializing into memory first lets the whole payload pass through
             // TFCipher.blockCipher in one piece.
@@ -145,16 +162,25 @@
 
             byte[] data = TFCipher.blockCipher(context, baos.toByteArray(),
                     Cipher.ENCRYPT_MODE);
-            // Opening the output truncates the file, so it is opened only once the bytes are
-            // ready; a failure during serialization or encryption leaves the old file.
-            FileOutputStream fos = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+            // The bytes go to a temporary file first. Opening it truncates only that file, so the
+            // saved file keeps its old content until the finished temporary file is renamed over
+            // it.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(data);
-
-            fos.close();
+            syncAndClose(fos);
+
+            File filesDir = context.getFilesDir();
+            moveTempFileOver(new File(filesDir, tempName), new File(filesDir, fileName));
+            committed = true;
         } catch (Exception e) {
-            // Any failure is only printed, so the caller cannot tell that nothing was saved.
-            e.printStackTrace();
+            // Any failure is only printed, so the caller cannot tell that nothing was saved. The
+            // previously saved file, if any, is still intact.
+            e.printStackTrace();
+        } finally {
+            if (!committed) {
+                closeQuietly(fos);
+                context.deleteFile(tempName);
+            }
         }
 
     }
@@ -164,19 +190,71 @@
      * fileName ファイル名
      */
     public static File writeToFile(String output, String fileName, File directory) {
-        // Replaces any existing file, because FileOutputStream opens without append. It writes in
-        // the platform default charset and returns null when an IOException occurs.
-        try {
-            File file = new File(directory, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Replaces any existing file. The text is written in the platform default charset to a
+        // temporary file in the same directory, which is renamed over the target only once it is
+        // complete and synced. Returns null when an IOException occurs, and then the target keeps
+        // its previous content.
+        File file = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean committed = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(output);
-            outputStreamWriter.close();
+            outputStreamWriter.flush();
+            syncAndClose(fileOutputStream);
+            moveTempFileOver(tempFile, file);
+            committed = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) {
+                closeQuietly(fileOutputStream);
+                tempFile.delete();
+            }
         }
         return null;
     }
 
+    // //////////////
+    // private method
+    // //////////////
+
+    /**
+     * Flushes the stream, forces its bytes to the storage device and closes it. Without the sync, a
+     * file that only reached the page cache could be renamed into place and still end up empty if
+     * the device powers off.
+     */
+    private static void syncAndClose(FileOutputStream stream) throws IOException {
+        stream.flush();
+        stream.getFD().sync();
+        stream.close();
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Within one directory the rename
+     * replaces the target in one step, so readers see either the old or the new content. When the
+     * rename fails, the temporary file is removed and the target is left as it was.
+     */
+    private static void moveTempFileOver(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getPath() + " with "
+                    + tempFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
